The connection request notification works out its title text twice, once for the single-requester layout and once for the image-set layout, and both copies repeat the same steps to turn the requester's name into a link. The image-set copy also calls that person a "submitter", which is the wrong word here. The choice between the two layouts is spelled out at more length than one length check needs. Please simplify this so the name linking lives in one place and the wording fits connection requests. Titles, links and layout choice must stay exactly as they are today.

Both title sections do the same job after they have their text. Each takes a requester's formal name, formats a string with it, wraps the result in a SpannableString, calls LinkUtil.linkifyUser with the name and the id, and sets that on titleTextView. Only the formatting call really differs: the single-requester title uses Edmodo.getStringById, while the image-set title uses Edmodo.getQuantityString with a count of the others. The rest is duplicated, so a change to how the name is linked has to be made twice and can easily be made once.

The copies have also drifted in naming. The image-set section keeps the name in firstSubmitterName and the id in firstRequesterId, although both come from mRequesters[0]. Nobody submits anything in a connection request, so the first of those names misleads. Splitting one user into two loose locals also means nothing in the code ties the name being linked to the id it links to. Passing the User itself removes both problems.

I want a small private helper, linkRequesterName, that takes the finished title and the requester and returns the SpannableString with the name linked. The formatting stays in each bind method, because a plain string resource and a plural resource take different arguments, and pulling them into the helper would only bring back a branch on the layout. I also leave the setText call with the callers. The alternative is to hand the helper a view holder or its text view, but the two layouts use different holder types, and returning the text keeps the helper free of view concerns. It needs no instance state, so it can be static.

The helper reads the name from the requester instead of taking it as a third argument. That gives a shorter signature and makes it impossible to pass one person's name with another's id. The cost is that getFormalName is called twice per title, once for the formatting and once for the linking, where today the result is held in a local. It is probably a cheap accessor that returns equal text each time, but that is worth confirming, since the link depends on the name matching what is in the title.

getViewType gets the same treatment on a smaller scale. It declares a local, assigns it in one of two branches and returns it, all to express one test on mRequesters.length. A single conditional return says the same thing, and the remark that zero also selects IMAGE_SET still belongs right above it, because that is the part a reader would not guess.

Take one requester with formal name "Teacher One" and id 7. Today getViewType gives BASIC, the title is formatted with "Teacher One", and linkifyUser receives that name and 7. Afterwards the length is still 1, so the result is still BASIC, and the helper passes linkifyUser the same name and the same 7. With three requesters led by that person, the type is IMAGE_SET both before and after, othersCount is 2, and getQuantityString still gets 2 as the quantity, then the name, then 2 again. Only the first requester is linked in either version.

An empty array deserves a look, because it selects IMAGE_SET and the image-set title then reads mRequesters[0]. That throws an ArrayIndexOutOfBoundsException today and does so afterwards as well, now where the first requester is fetched. I leave that alone: deciding what an empty request should display is a change in behaviour, and this work is meant to have none. The public surface does not move either, so the drilldown screen that builds its adapter from getRequesters is unaffected.

A test should pin getViewType for lengths 0, 1 and 2, expecting IMAGE_SET, BASIC and IMAGE_SET. For the titles, it should bind one requester and then several, and check that the text matches the formatted resource and that the link covers the first requester's name and carries that requester's id. The two-requester case is the useful one for the plural, since othersCount is 1 there and both picks the form and appears as an argument.

@@ -77,19 +77,10 @@
 
     public NotificationViewType getViewType()
     {
-        NotificationViewType viewType;
-
         // Any length other than one, zero included, selects IMAGE_SET.
-        if (mRequesters.length == 1)
-        {
-            viewType = NotificationViewType.BASIC;
-        }
-        else
-        {
-            viewType = NotificationViewType.IMAGE_SET;
-        }
-
-        return viewType;
+        return mRequesters.length == 1
+                ? NotificationViewType.BASIC
+                : NotificationViewType.IMAGE_SET;
     }
 
     public void bindView(View view)
@@ -121,15 +112,10 @@
 
         // Title
         {
-            String requesterName = requester.getFormalName();
+            String title = Edmodo.getStringById(R.string.x_would_like_to_connect_with_you,
+                    requester.getFormalName());
 
-            String string = Edmodo.getStringById(R.string.x_would_like_to_connect_with_you,
-                    requesterName);
-
-            SpannableString spannableString = new SpannableString(string);
-            LinkUtil.linkifyUser(spannableString, requesterName, requester.getId());
-
-            viewHolder.titleTextView.setText(spannableString);
+            viewHolder.titleTextView.setText(linkRequesterName(title, requester));
         }
 
         // Main image
@@ -155,22 +141,18 @@
 
         // Title
         {
-            String firstSubmitterName = mRequesters[0].getFormalName();
-            int firstRequesterId = mRequesters[0].getId();
+            User firstRequester = mRequesters[0];
             // Two requesters give othersCount 1, which both picks the plural form and appears in
             // the text.
             final int othersCount = mRequesters.length - 1;
 
-            String string = Edmodo.getQuantityString(
+            String title = Edmodo.getQuantityString(
                     R.plurals.x_and_y_others_would_like_to_connect_with_you,
                     othersCount,
-                    firstSubmitterName,
+                    firstRequester.getFormalName(),
                     othersCount);
 
-            SpannableString spannableString = new SpannableString(string);
-            LinkUtil.linkifyUser(spannableString, firstSubmitterName, firstRequesterId);
-
-            viewHolder.titleTextView.setText(spannableString);
+            viewHolder.titleTextView.setText(linkRequesterName(title, firstRequester));
         }
 
         // Profile images
@@ -186,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Links the requester's formal name inside a title that was formatted with that name.
+     */
+    private static SpannableString linkRequesterName(String title, User requester)
+    {
+        SpannableString linkedTitle = new SpannableString(title);
+        LinkUtil.linkifyUser(linkedTitle, requester.getFormalName(), requester.getId());
+
+        return linkedTitle;
+    }
 }
